A click action built with one id can be given a view model meant for another, and nobody finds out until the user taps, when the cast fails far from the binding that made the mistake. The only setter takes a StationDetailViewModel, and it stores it whatever the id is. Let setTarget take the view model of any action, and have it refuse one that does not fit the id straight away, with an IllegalArgumentException that names the id and both types. This includes station view models. Null stays allowed, and direct assignment to mTarget must keep working unchecked.

ClickAction joins two facts that have to agree: the integer id given at construction and the runtime type of whatever sits in mTarget. The class comment says so plainly: invoke casts the target to the type the id calls for, and a mismatch ends in ClassCastException. Nothing compares the two before that cast. The constructor only stores the id, and the existing setTarget only stores the view model, so a wrong pairing sits quietly in the object until someone clicks.

That delay is the real cost. The error is made in a binding, where an id and a view model are brought together, but the stack trace starts at a click, possibly much later. The cast failure also says nothing about which id was involved. With bare numbers as ids, being off by one is an easy slip, and the earliest moment at which both halves are known is when the target is supplied.

The setter is also oddly narrow. It accepts a StationDetailViewModel and nothing else, so every other action has to write the public field, as the field's own comment describes for ClickAction(8) and its ReceiptsListViewModel. Several bindings do exactly that, building an action with an id and then assigning mTarget. The narrow parameter type does not protect the station case either, because it constrains the view model but never looks at mId.

I therefore want a general setTarget that takes a BaseViewModel, works out the type the id requires, and throws IllegalArgumentException if the view model is not an instance of it. The check comes before the assignment, so a refused call leaves the previous target in place. The message carries the id and the full names of the expected and actual classes, which is what someone needs to tell whether the number or the view model is wrong. The method returns this, so creation and targeting still chain.

The required type comes from a private lookup, targetTypeFor, which maps ids 0 to 11 to one class each and everything else to SolidLoadingViewModel. The fallback matters: the default branch of invoke takes any id outside that range, negatives included, and the dialog binding builds its action with 12. Rejecting unknown ids would be a different decision with a wider effect, so the lookup mirrors the present rule instead of tightening it. I declare the result as Class<?>, since isInstance and getName are all I need from it.

The lookup does repeat knowledge that the switch in invoke already holds, and that is the weak point of this approach. One alternative is a separate creation method for each view model, which would let the compiler pick the id. That helps when an action is created but not when an existing action is given a new target, which bindings probably do when they are rebound. Another is to replace the ids with objects carrying both type and action, but callers pass integers to the constructor and that has to keep working. I accept the parallel list and put a comment at each end pointing to the other.

Take new ClickAction(3).setTarget(station), where station is a StationDetailViewModel. Today the call stores it and returns normally, and the failure waits for invoke. Afterwards, targetTypeFor(3) gives ChangePasswordContainerViewModel, isInstance is false, and the setter throws with a message beginning "ClickAction 3 expects". With new ClickAction(11) and the same object, the type matches, the target is stored and the same action comes back, just as now. For id 12 the lookup falls through to SolidLoadingViewModel, so a loading view model is accepted there.

The station overload stays, because existing callers may be compiled against that exact signature. It has to go through the same check, though, or overload resolution would send precisely those calls around it. It therefore delegates with a cast to BaseViewModel, and without that cast it would simply call itself. The visible difference is for a station view model on an action with another id, which now fails at once; its comment has to say this, since it currently mentions only the parameter type.

Null needs a deliberate choice. isInstance returns false for null, so a naive check would reject it, yet the present setter stores null without complaint and the class comment already defines what happens later, a NullPointerException at the call. A binding may well hand over null while it has no view model, so I let null pass and clear the target. The public field stays writable and unchecked for the code that assigns it directly, and the comments on the class and the field should state that difference.

Tests should pin down the agreement between the lookup and invoke: for each id from 0 to 11, plus 12 and a negative one, the matching view model is accepted and invoke reaches it. Beyond that, I would cover a mismatch through each overload, checking the exception type and that the earlier target survives, then a null target being stored, and a mismatched direct assignment to mTarget still failing only on invoke. A subclass of an expected view model should be accepted too, since the cast accepts it.

@@ -3,7 +3,8 @@
  * switches on mId, casts mTarget to the view-model type that case expects and calls a single
  * method on it. The target must be set before invoke runs, and its runtime type must match the id,
  * or the cast throws ClassCastException; a null target fails with NullPointerException at the
- * call.
+ * call. setTarget checks the type up front and throws IllegalArgumentException on a mismatch, so
+ * only a target assigned straight to mTarget can reach the failing cast.
  */
 package app.databinding;
 
@@ -27,6 +28,7 @@
     /**
      * Public so bindings can assign any view model directly. For example, ReceiptsBinding2 builds
      * ClickAction(8) and stores its ReceiptsListViewModel here, so a click reaches openFilters.
+     * An assignment is not checked against mId; setTarget is.
      */
     public BaseViewModel mTarget;
     public final int mId;
@@ -36,12 +38,27 @@
     }
 
     /**
-     * Accepts only a StationDetailViewModel, the type case 11 expects, and returns this so
-     * creation and targeting can be chained.
+     * Stores the view model for this action and returns this so creation and targeting can be
+     * chained. A view model of a type that invoke could not cast for mId is refused with
+     * IllegalArgumentException and the previous target is kept. Null clears the target.
+     */
+    public final ClickAction setTarget(BaseViewModel viewModel) {
+        Class<?> expected = targetTypeFor(mId);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("ClickAction " + mId + " expects "
+                    + expected.getName() + " but got " + viewModel.getClass().getName());
+        }
+        this.mTarget = viewModel;
+        return this;
+    }
+
+    /**
+     * Accepts only a StationDetailViewModel, the type case 11 expects, and applies the same check
+     * as the general setTarget, so an action with another id refuses it. Returns this so creation
+     * and targeting can be chained.
      */
     public final ClickAction setTarget(StationDetailViewModel viewModel) {
-        this.mTarget = viewModel;
-        return this;
+        return setTarget((BaseViewModel) viewModel);
     }
 
     @Override
@@ -84,10 +101,45 @@
                 ((StationDetailViewModel) mTarget).onFavoriteClicked();
                 break;
             // Any id outside 0 to 11, negatives included, lands here and treats the target as a
-            // SolidLoadingViewModel.
+            // SolidLoadingViewModel. Keep targetTypeFor in step with this switch.
             default:
                 ((SolidLoadingViewModel) mTarget).close();
                 break;
         }
     }
+
+    /**
+     * Returns the view-model type that invoke casts the target to for the given id. The cases
+     * mirror the switch in invoke, including its fallback for any id outside 0 to 11.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return CountryCodeSelectorViewModel.class;
+            case 1:
+                return AccountManagementViewModel.class;
+            case 2:
+                return AddNewPasswordViewModel.class;
+            case 3:
+                return ChangePasswordContainerViewModel.class;
+            case 4:
+                return BrasaRoListViewModel.class;
+            case 5:
+                return EditAccountInnerViewModel.class;
+            case 6:
+                return NotificationsSettingsViewModel.class;
+            case 7:
+                return ProfileViewModel.class;
+            case 8:
+                return ReceiptsListViewModel.class;
+            case 9:
+                return RegistrationCountryResidenceViewModel.class;
+            case 10:
+                return RegistrationCreatePasswordViewModel.class;
+            case 11:
+                return StationDetailViewModel.class;
+            default:
+                return SolidLoadingViewModel.class;
+        }
+    }
 }
